When the collected GIF grid in the expression panel fails, the device log says nothing. Both collection loads receive an error message and drop it, an error on the collect event stream is swallowed, and the measured placeholder height is saved without any record of the sizes behind it.

Please write these events to the log with enough context to diagnose them: which load ran, which error callback fired and with what message, how long it took, the lock state and the source page. What the panel shows, loads and saves must stay the same.

The collect page has two loads, `loadCollectGifs` and `loadLockedCollect`. Each passes one `onError` handler to `ExpressionPanelHelper.showListPanel` twice, once per error slot. The handler receives a `String`, never reads it, hides the loading view and builds a page with no GIFs. The only trace of the failure is the status given to `buildEmptyParams`, which is 1 for the unlocked load and 2 for the locked one. The reason for the failure is lost at that point, and so is the fact of which slot fired.

The subscription in `setup` is worse, because its error lambda is empty. In RxJava an error ends the subscription, and that includes an exception thrown by the `onNext` lambda itself, here from `addGifToList`. After one such error the panel receives no more `CollectEvent`s from this subscription. To the user it looks as if a newly collected GIF was simply ignored, and nothing in the log links that to an earlier failure.

The third gap is the placeholder height. `getEmptyComponentHeight` derives `restVSpace` from the pager size and several dimensions, and a positive result is stored and cached. A bad value is therefore kept, while the sizes that produced it are gone. If the placeholder later has an odd height, nobody can tell whether the pager had been laid out when it was measured.

I want to use `android.util.Log` for all of this. The panel already has `ExpressionLogger`, but the name of its `logTabShow` method suggests that it reports user-facing events, probably to analytics. Load errors and pixel sizes do not belong there, and I would have to assume methods on it that may not exist. The platform log needs only an import. I choose the tag `ExpressionPanelView` instead of the full class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags.

For the loads I want three events: start, done and failed. A failure line alone would not explain a spinner that never goes away, whereas a start line with nothing after it shows that no callback arrived. A load whose disposable is disposed midway probably looks the same, so a lone start line is a hint and not proof of a fault. The start helper returns `SystemClock.elapsedRealtime()`, and the other two helpers subtract that value. I prefer this clock to wall time because a change of the system time cannot distort the cost.

Each load line also carries the path, the current `collectTabLock`, and `logSourceFromPage`. The path and the lock flag look redundant, but they can disagree: a tap on the empty placeholder always runs the locked load, even on a tab that is not locked. With both values in the line, `path=locked, tabLock=false` is recognisable as such a retry. One small function builds this shared part, so the three messages cannot drift apart.

To tell the two error slots apart, `onError` takes the slot as its first argument, and each slot gets its own short lambda that calls it. Two separate handlers would duplicate the code that builds the empty page, which is exactly what the shared handler avoids today. I label the slots `first` and `second`, in the order in which they are passed, because nothing in these functions says what each one stands for. Better labels can follow once the meaning in the helper has been checked.

Take an unlocked load that fails through the second slot with the message "timeout" after 800 ms, on a panel whose source is "liveroom". Under the present lines the loading view is hidden, the page is built with status 1, and the log stays empty. Under the new lines the same two things happen, and a warning reads `collect load failed, slot=second, message=timeout, cost=800ms, path=unlocked, tabLock=false, from=liveroom`.

For the height, suppose each padding is 30 px and the emoji width is 60 px. A pager of 1080 by 600 gives an `itemWidth` of 84 and a `restVSpace` of 396, which is sensible. A pager of 0 by 0 gives a `gridRestWidth` of -660 and an `itemWidth` of -132. Subtracting that negative number makes `restVSpace` 12, which is positive and passes the `restVSpace > 0` check. The comment there says that an unmeasured pager yields a negative result, but that depends on the dimensions.

That case is why I log the height for every result, and not only when it is zero or negative. A line with `rest=12, pager=0x0` explains a tiny placeholder at once, while a warning limited to the failing branch would miss it. I leave the formula and the check alone: changing which heights are saved is a separate decision, and this log line provides the evidence for it. The line uses `Log.i`, because it should be rare once a height has been cached.

In `setup` the error lambda becomes a `Log.w` call with the throwable, so the stack trace is kept. I do not resubscribe. That would change how the panel behaves after an error, and a fault that repeats on every event could then loop. The comment above the subscription says that the empty lambda swallows errors, so it has to be corrected together with the code. The returned disposable still goes to `panelListener`. None of the messages includes a GIF or its URL.

A test should first pin down that the visible result is unchanged: an unlocked error through either slot still builds the status 1 page, and a locked error still builds the status 2 page. With a log shadow, it can then check that the slot and the message appear in the warning, that a successful load writes a start line and a done line but no warning, and that an error on the event stream logs its throwable. The cost should be checked only for its presence, because its value depends on the clock.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -244,9 +246,11 @@
     }
 
     private fun loadCollectGifs() {
-        // The same handler fills both error slots of showListPanel: it hides the loading view and
-        // builds a collection page with no GIFs and status 1.
-        val onError: (String) -> Unit = {
+        val startedAt = logCollectLoadStart(false)
+        // The same handler serves both error slots of showListPanel: it logs which slot fired and
+        // why, hides the loading view and builds a collection page with no GIFs and status 1.
+        val onError: (String, String) -> Unit = { slot, message ->
+            logCollectLoadFailed(false, startedAt, slot, message)
             loadingView?.visibility = View.GONE
             adapter.q(ExpressionPanelHelper.collectionPage(emptyList(), buildEmptyParams(1, false)))
         }
@@ -257,9 +261,10 @@
             adapter.q(emptyList<Any>())
             loadingView?.visibility = View.VISIBLE
         }, {
+            logCollectLoadDone(false, startedAt)
             loadingView?.visibility = View.GONE
             adapter.q(ExpressionPanelHelper.collectionPage(it, buildEmptyParams(0, false)))
-        }, onError, onError)
+        }, { onError("first", it) }, { onError("second", it) })
         bindDisposable?.let { panelListener?.addDisposable(it) }
     }
 
@@ -268,7 +273,9 @@
      * on error.
      */
     private fun loadLockedCollect() {
-        val onError: (String) -> Unit = {
+        val startedAt = logCollectLoadStart(true)
+        val onError: (String, String) -> Unit = { slot, message ->
+            logCollectLoadFailed(true, startedAt, slot, message)
             loadingView?.visibility = View.GONE
             adapter.q(ExpressionPanelHelper.collectionPage(emptyList(), buildEmptyParams(2, true)))
         }
@@ -276,9 +283,10 @@
             adapter.q(emptyList<Any>())
             loadingView?.visibility = View.VISIBLE
         }, {
+            logCollectLoadDone(true, startedAt)
             loadingView?.visibility = View.GONE
             adapter.q(ExpressionPanelHelper.collectionPage(it, buildEmptyParams(0, true)))
-        }, onError, onError)
+        }, { onError("first", it) }, { onError("second", it) })
         bindDisposable?.let { panelListener?.addDisposable(it) }
     }
 
@@ -470,12 +478,16 @@
         }
 
         // GIFs collected anywhere that posts a CollectEvent are added to the shared adapter on the
-        // main thread; the empty error lambda swallows stream errors, and the subscription is
-        // handed to the panel listener for disposal.
+        // main thread; a stream error is only logged, and the subscription is handed to the panel
+        // listener for disposal.
         RxEventBus.getDefault().toObservable(CollectEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 ExpressionPanelHelper.addGifToList(adapter, it.gifBean, it.watermarkUrl)
-            }) {}?.let {
+            }) { e ->
+                // An error ends the subscription, so later CollectEvents no longer reach the
+                // adapter through it.
+                Log.w(TAG, "collect event stream stopped, from=$logSourceFromPage", e)
+            }?.let {
                 panelListener?.addDisposable(it)
             }
     }
@@ -585,6 +597,10 @@
         val gridRestWidth = horizonDiff - 10 * emojiWidth
         val itemWidth = gridRestWidth / 5
         val restVSpace = pagerHeight - paddingTop - paddingBottom - itemWidth - dividerWidth
+        // A saved height is not measured again, so the sizes behind every result are logged here.
+        Log.i(TAG, "collect empty height measured, rest=$restVSpace, " +
+                "pager=${pagerWidth}x$pagerHeight, item=$itemWidth, emoji=$emojiWidth, " +
+                "from=$logSourceFromPage")
         // Only a positive result is stored and cached; an unmeasured pager (height 0) yields a
         // negative result, and the previous value is returned unchanged.
         if (restVSpace > 0) {
@@ -601,5 +617,40 @@
      */
     private var emptyHeight: Int = AppSettings.getCollectionEmptyHeight()
 
-    companion object
+    /**
+     * Marks the start of one collection load and returns the time from which logCollectLoadDone
+     * and logCollectLoadFailed measure its cost.
+     */
+    private fun logCollectLoadStart(isLock: Boolean): Long {
+        Log.d(TAG, "collect load start, ${describeCollectLoad(isLock)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logCollectLoadDone(isLock: Boolean, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "collect load done, cost=${cost}ms, ${describeCollectLoad(isLock)}")
+    }
+
+    /**
+     * The slot names which of the two error callbacks of showListPanel fired, in the order in
+     * which they are passed.
+     */
+    private fun logCollectLoadFailed(isLock: Boolean, startedAt: Long, slot: String, message: String) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "collect load failed, slot=$slot, message=$message, cost=${cost}ms, " +
+                describeCollectLoad(isLock))
+    }
+
+    /**
+     * The path is the load that ran and tabLock is the state of the tab. They can differ, because
+     * a tap on the empty placeholder always runs the locked load.
+     */
+    private fun describeCollectLoad(isLock: Boolean): String {
+        val path = if (isLock) "locked" else "unlocked"
+        return "path=$path, tabLock=$collectTabLock, from=$logSourceFromPage"
+    }
+
+    companion object {
+        private const val TAG = "ExpressionPanelView"
+    }
 }
